When the server registers fewer OLTs than the wizard submitted, the success message gives only the registered count. An operator who submits three OLTs and gets one registered sees nothing about the other two, and a count of zero still promises that monitoring starts shortly. The message should show a shortfall against the number submitted, and should say plainly when nothing was registered, without promising monitoring. When the count matches the number submitted, or the server omits it, the wording must stay as it is today.

On success the code takes `resp.registered`, falls back to `items.size` when the server omits it, stores the result in `registeredCount`, and emits one message built from `count` alone. The number submitted is available at that point, but it is used only as the fallback. The message therefore reads the same whether the count covers every submitted item or only some of them, and the operator has to remember how many OLTs were sent to notice a gap.

Suppose three items are submitted and the server answers with 1. Today the operator reads "Registered 1 OLT. Monitoring starts shortly.", which looks like complete success. With the new wording the message is "Registered 1 of 3 OLTs. Monitoring starts shortly for registered OLTs only." If the server answers 0 for the same three items, today's text is "Registered 0 OLTs. Monitoring starts shortly.", which promises something that has no OLT to apply to. The new text is "The server registered none of the 3 OLTs."

I want the wording in a small private function that takes `count` and `submitted`, because there are now four outcomes, and nesting them inside the `tryEmit` argument would be hard to read. The function compares `count >= submitted` first, so a full registration keeps its current sentence, including the singular form for one OLT. An omitted count becomes `items.size` before the function is called, so it also takes that first branch. A count above the number submitted would be odd, but it takes the same branch and keeps today's text, which is better than printing something like "4 of 3".

Another option is to treat a shortfall as an error and put it in `registerError`. I prefer not to do that. The call itself succeeds, and the count may be low for a harmless reason, for example because the server probably does not count an OLT that it already knows. That is also why the text says how many were registered and does not claim that anything failed. The state update stays exactly as it is, so `registeredCount` still receives the same value and `registerError` is still cleared, even for a count of zero. Whatever reads the state then sees no difference, and only the emitted text changes.

The partial branch needs no singular form, because a positive count below `submitted` means that at least two items were submitted. The zero case does need one: a single submitted OLT gives "The server did not register the OLT." A negative count would also land in the zero wording, which is the sensible reading of it. The comment at the top of the file says that the messages flow carries success, and it should now mention the shortfall as well. The comment with the singular and plural examples belongs next to the new function.

Tests should pin the emitted text for these pairs of submitted and returned counts: 1 and 1, 3 and 3, 3 and no count, 3 and 1, 3 and 0, and 1 and 0. The first three must match today's wording character for character. The case of 3 and 0 should also check that `registeredCount` is 0 and that `registerError` stays null, so that the message remains the only thing that differs.

@@ -1,6 +1,7 @@
 /*
  * Registers every verified OLT in one repository call. It reports progress and errors through the
- * ui state flow and reports success through the messages flow.
+ * ui state flow and reports the outcome of a successful call through the messages flow. That
+ * message also tells the operator when the server registered fewer OLTs than were submitted.
  */
 package com.ixtevik.flow.operator.ui.screens.neural
 
@@ -42,9 +43,9 @@
             // Fall back to the number of submitted items when the server omits the count
             val count = resp.registered ?: items.size
             model.ui.update { state -> state.copy(registering = false, registerError = null, registeredCount = count) }
-            // For example, a count of 1 gives "Registered 1 OLT." and a count of 3 gives
-            // "Registered 3 OLTs.".
-            model.messages.tryEmit("Registered $count OLT${if (count == 1) "" else "s"}. Monitoring starts shortly.")
+            // A low count is still a successful call, so it only changes the message and leaves
+            // registerError cleared.
+            model.messages.tryEmit(registrationMessage(count, submitted = items.size))
         }
         .onFailure { e ->
             AppLog.tag("NeuralSetupVM"); AppLog.error(e, "register-discovered failed")
@@ -53,6 +54,25 @@
 }
 
 /**
+ * Builds the message for a successful call from the registered [count] and the number of
+ * [submitted] items, which is at least 1.
+ */
+private fun registrationMessage(count: Int, submitted: Int): String = when {
+    // For example, a count of 1 gives "Registered 1 OLT." and a count of 3 gives
+    // "Registered 3 OLTs.".
+    count >= submitted ->
+        "Registered $count OLT${if (count == 1) "" else "s"}. Monitoring starts shortly."
+    // A positive count below submitted means at least two items, so the plural is always right.
+    count > 0 ->
+        "Registered $count of $submitted OLTs. Monitoring starts shortly for registered OLTs only."
+    // Nothing was registered, so the message must not promise monitoring.
+    submitted == 1 ->
+        "The server did not register the OLT."
+    else ->
+        "The server registered none of the $submitted OLTs."
+}
+
+/**
  * The extension form lets the view model call this on itself.
  */
 internal suspend fun NeuralSetupWizardViewModel.RegisterDiscoveredOlts() = registerDiscoveredOlts(this)
